When a catalog entry leaves out a field, the matching Product getter returns null. The detail screen builds its description by joining those values into HTML, so a book with no editor or no print edition shows the word "null" to the reader. The carousel search also reads the product name, and a missing name there probably fails instead of simply not matching.

Every text getter should return an empty string for a missing field, so screens show a blank instead of "null". Parcel transport must stay exactly as it is, and the comments should describe the new behaviour.

Product holds thirteen String fields. Its getters return whatever is stored, and the comment above them says so plainly: any field missing from the source data comes back null. That is accurate, but it pushes null onto every caller. The catalog is data, and optional entries such as an editor, a print edition or a full description will sometimes be absent.

The callers show what this costs. The detail activity builds its description by string concatenation, for example " <br/> " + product.getShortDescription() + " <br/>", and "<br/>FULL DESCRIPTION:<br/>" + product.getFullDescription(). Java turns a null operand in concatenation into the four characters "null". A product with no full description therefore shows the heading followed by the literal word "null". The carousel adapter's filter reads product.getProductName() into a local and then probably lowercases it or compares it, which would throw on a nameless entry. The image path goes into a File built as the image directory plus a separator plus getImagePath(), so a missing path becomes a file literally named "null".

The cause is in this class. The fields are the raw values and the getters hand them out unchanged. Nothing in Product treats "absent" as a display value, even though its whole job is to carry display text for the catalog.

I see three ways to fix it. I could patch each concatenation in the detail activity and the adapter. That spreads the same check across several screens, and the next screen would need it again. I could normalise the fields when they are filled in, but Products are not built through a constructor that sets every field. They come from the source data and from the Parcel constructor, and the first path probably fills fields reflectively. So a fix that only touches construction could miss a case. Normalising in the getters covers every source at once, because every reader goes through them.

I also want to leave the Parcel contract alone. writeToParcel and the Parcel constructor must keep the same order and the same values. Parcel.writeString and readString already carry null safely, so a product that crosses an Intent keeps its nulls in the fields and its getters still return empty strings on the far side. The stored fields stay raw, and only the view given to callers changes. That keeps the parcel format byte-for-byte the same. A copy sent by one build and read by another still lines up.

The implementation is one small private static helper that returns its argument, or "" when the argument is null. All thirteen getters route through it. A helper keeps each getter a single line in the existing style. I am not trimming or otherwise rewriting non-null values. The price comment promises the price is shown as stored, and that promise should hold for every present value.

Two comments become false and need rewording. The comment above the getters must say that a missing field now comes back as an empty string, not null. The header comment describes the parcel round trip, and it should say that missing fields stay null inside the object and in the Parcel, and only become empty strings at the getters. That way nobody "fixes" the parcel code to match the getters.

Two examples show the difference. Take a product whose editor is absent. Today getEditor() returns null, and any "EDITOR: " + editor line in the detail screen renders "EDITOR: null". After the change it returns "", so the line renders "EDITOR: " with nothing after it. A product with no full description today ends its HTML with "FULL DESCRIPTION:<br/>null</body></html>", and after the change with "FULL DESCRIPTION:<br/></body></html>". A product with a real price of "4.99" returns "4.99" before and after.

One edge needs checking. Some caller may test a getter against null to hide a whole section, for example skipping the editor line when getEditor() is null. After the change that test never fires, and the section would show with an empty value. The detail activity reads printEditionBasedOn, authors, editor, publisherName and iSBN13 into locals. Whatever check it applies to them probably needs to treat an empty string the same as null. I will check that there, though the getter contract itself is the intended difference. The carousel filter gains safety: an empty name just fails to contain any non-empty query.

A test should build a Product through CREATOR from a Parcel where some strings were written as null. It should assert that those getters return "" and that present values come back unchanged. It should also write the product back to a fresh Parcel, read it again, and check that every field keeps its position and that missing values are still missing. That guards both the new getter behaviour and the unchanged parcel order.

@@ -1,7 +1,8 @@
 /*
  * Carries a catalog product's thirteen text fields. writeToParcel writes them in a fixed order and
  * the Parcel constructor reads them back in that same order, so a copy survives the trip through
- * an Intent extra.
+ * an Intent extra. A field left out of the source data stays null inside the object and in the
+ * Parcel; only the getters turn it into an empty string.
  */
 package com.telbeza.lonestar.repository.models;
 
@@ -92,58 +93,65 @@
     }
 
     /**
-     * The getters return the stored strings as they are; any field missing from the source data
-     * comes back null.
+     * The getters return the stored strings as they are, except that a field missing from the
+     * source data comes back as an empty string instead of null, so screens never show "null".
      */
     public String getSKU() {
-        return sku;
+        return textOrEmpty(sku);
     }
 
     public String getCategory() {
-        return category;
+        return textOrEmpty(category);
     }
 
     public String getImagePath() {
-        return imagePath;
+        return textOrEmpty(imagePath);
     }
 
     public String getProductName() {
-        return productName;
+        return textOrEmpty(productName);
     }
 
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public String getShortDescription() {
-        return shortDescription;
+        return textOrEmpty(shortDescription);
     }
 
     public String getPrintEditionBasedOn() {
-        return printEditionBasedOn;
+        return textOrEmpty(printEditionBasedOn);
     }
 
     public String getAuthor() {
-        return author;
+        return textOrEmpty(author);
     }
 
     public String getEditor() {
-        return editor;
+        return textOrEmpty(editor);
     }
 
     public String getPublisherName() {
-        return publisherName;
+        return textOrEmpty(publisherName);
     }
 
     public String getISBN13() {
-        return isbn13;
+        return textOrEmpty(isbn13);
     }
 
     public String getFullDescription() {
-        return fullDescription;
+        return textOrEmpty(fullDescription);
     }
 
     public String getPlayStoreURL() {
-        return playStoreURL;
+        return textOrEmpty(playStoreURL);
+    }
+
+    /**
+     * Turns a field the source data left out into an empty string; present values pass unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
